When the server switch command succeeds but something goes wrong while applying it, the whole handler stops midway. For example, if the account lookup used for log rotation fails, the exception escapes `handleCmd`. When that happens the shared pending-command counter is never decremented, so the listener waiting for all commands never gets its finished callback. One failing step also prevents every later step from running, including the report.

Applying the switch should be best effort. Each part should run on its own, and a failure should be logged. The counter must be decremented on every call, including calls that throw.

Today `handleCmd` has two branches. When the result code is nonzero or the parsed command is null, it only calls `onCmdDone`. Otherwise it casts the command, fills a fresh `PushBaseResult` from the payload, calls `applySwitch`, and then calls `onCmdDone`. The second call is the last statement of that branch. It only runs if every earlier statement returns normally.

`applySwitch` does five things in a row, with nothing in between to absorb a failure. It sets the contacts feature flag, saves the switch state through `SwitchStore`, reinitializes `PreferenceStore`, rotates logs for the account taken from `AccountInfoFactory.getAccountInfo().getAccount()`, and reports through `GalroDorReportUtil.reportFromCache(1436, 1)`. Any runtime exception from any of these leaves `applySwitch`, then leaves `handleCmd`, and skips `onCmdDone`.

That matters because of how the counter is used. The manager creates the handler with a callback and an `AtomicInteger` of pending commands, and registers it for command 1436. The same counter is probably handed to other handlers too. `onCmdDone` fires `onFinished` only when `decrementAndGet` lands exactly on zero.

Take a counter that starts at 2. Another handler decrements it to 1. Then the switch handler's log rotation throws, for instance because no account is available yet. The counter stays at 1 forever and `onFinished` never runs. The class header even promises that every call, "successful or not", decrements the counter. An exception is exactly the case where that promise breaks today.

The second weakness is order dependence. If reinitializing `PreferenceStore` throws, the logs are not rotated and the report is not sent, even though the switch state was already saved. Each step stands on its own. None of them consumes a result from an earlier one, so there is no reason a failure in one should cancel the others.

I see two ways to fix this. The smallest would be a single try/catch around the call to `applySwitch`. That restores the counter but keeps the all-or-nothing behaviour inside: the first failing step still silently skips the rest. So I split `applySwitch` into one small private method per step. Each method catches `RuntimeException`, logs it with `Logger.e` in the same "name = message" form the file already uses, and returns whether it succeeded. `applySwitch` keeps the original order: flag, save, reinit, rotate, report. It counts failed steps and logs a summary when any failed.

The report stays unconditional, as it is now, with the same id and value. I do not want to change what the server receives. A `Runnable`-based helper would be shorter. Named methods read better in this file's plain style and keep each log message specific.

For the counter I move `onCmdDone` into a `finally` around the whole body of `handleCmd`. The failure branch becomes an early `return` inside the `try`. That covers the remaining places that can still throw: the cast of `cmd` to `SwitchCmd` and `CloudUtil.fillBaseResult`. I deliberately leave those two uncaught. If the command object is of the wrong type or the payload cannot be read, the switch should not be applied, and the caller keeps seeing the exception as it does now. The only difference is that the counter is decremented on the way out.

One edge case I accept: if `onFinished` itself throws while another exception is already propagating, the listener's exception replaces the original one. Swallowing listener exceptions would be a separate behaviour change that this task does not ask for.

Now two concrete inputs. First, a command with argument "1" and result code 0, where everything works. Before and after, `isOpen` is true, the flag is set, `saveSwitchState(true, true)` runs, the environment is reinitialized, logs rotate, 1436 is reported, and the counter drops by one. No extra error log appears, because the failure count stays 0. Second, the same command where `getAccountInfo()` returns null. Today the `NullPointerException` escapes, nothing is reported, and the counter is untouched. With the new lines, the flag, save and reinit still run. Rotation logs "rotateAccountLogs failed" and returns false. The summary logs "failedSteps = 1", the report is still sent, the exception does not leave `handleCmd`, and the counter is decremented.

Callers will notice that exceptions from the five apply steps no longer propagate out of `handleCmd`, and that every call decrements the shared counter even when it does throw. Parsing, command ids, the saved format passed to `SwitchStore`, the report values and the listener contract of "exactly zero" stay as they are. The class header and the counter's documentation describe this behaviour, so both need a sentence about the counter being decremented even on exceptions. The header also needs to say that apply steps run independently.

A test should stub the static collaborators so that one step throws, for example `rotateLogs` or `reInit`. It should assert that the later steps and the report still run once, that `saveSwitchState` receives `(true, isOpen)`, and that a counter starting at 1 reaches 0 and fires `onFinished` exactly once. A second test should pass a non-`SwitchCmd` object with result code 0. It should assert that a `ClassCastException` still escapes and that the counter is decremented anyway.

@@ -1,9 +1,10 @@
 /*
  * Parses a server on/off switch from the first argument and, on result code 0, fills its base
  * result from the payload and applies it. Applying it sets the contacts feature flag, saves the
- * switch state, reinitializes PreferenceStore and rotates logs for the current account. Every
- * handleCmd call, successful or not, decrements a counter that is shared with the caller. The
- * listener's onFinished runs when the counter reaches exactly zero.
+ * switch state, reinitializes PreferenceStore and rotates logs for the current account. Each of
+ * these steps runs on its own: a step that fails is logged and the remaining steps still run.
+ * Every handleCmd call, successful or not and even when it throws, decrements a counter that is
+ * shared with the caller. The listener's onFinished runs when the counter reaches exactly zero.
  */
 package com.tencent.qqpim.cloud.switchcmd;
 
@@ -31,7 +32,8 @@
 
 	/**
 	 * Counts outstanding commands across handlers. For example, a start value of 2 reaches 0 on
-	 * the second handleCmd call, and only that call fires onFinished.
+	 * the second handleCmd call, and only that call fires onFinished. A handleCmd call that throws
+	 * still decrements the counter.
 	 */
 	private AtomicInteger leftCommonGalroDorCount;
 
@@ -63,9 +65,11 @@
 	@Override
 	public void handleCmd(int resultCode, Payload payload, Object cmd, long startTime, long endTime,
 			CmdResp rawResult) {
-		if (resultCode != 0 || cmd == null) {
-			onCmdDone();
-		} else {
+		try {
+			if (resultCode != 0 || cmd == null) {
+				return;
+			}
+
 			SwitchCmd serverSwitch = (SwitchCmd) cmd;
 
 			// 对拉取下来的开关执行操作
@@ -73,6 +77,8 @@
 			CloudUtil.fillBaseResult(serverSwitch.baseResult, payload);
 
 			applySwitch(serverSwitch);
+		} finally {
+			// Always count this command, otherwise the listener waits forever
 			onCmdDone();
 		}
 	}
@@ -94,18 +100,80 @@
 	private void applySwitch(SwitchCmd serverSwitch) {
 		Logger.i(TAG, "serverSwitch.isOpen = " + serverSwitch.isOpen);
 
-		FeatureFlags.setContactsEnabled(true);
+		int failedSteps = 0;
+
+		if (!enableContacts()) {
+			failedSteps++;
+		}
 
 		// 保存新的开关状态
-		SwitchStore.saveSwitchState(true, serverSwitch.isOpen);
+		if (!saveSwitchState(serverSwitch.isOpen)) {
+			failedSteps++;
+		}
 
 		Logger.i(TAG, "hasGalroDor reInitEnvir");
 		// 重新初始化一下环境
-		PreferenceStore.getInstance().reInit();
-		LogFileManager logFileManager = new LogFileManager();
-		logFileManager.rotateLogs(AccountInfoFactory.getAccountInfo().getAccount());
+		if (!reInitPreferences()) {
+			failedSteps++;
+		}
+		if (!rotateAccountLogs()) {
+			failedSteps++;
+		}
 
-		GalroDorReportUtil.reportFromCache(1436, 1);
+		if (failedSteps > 0) {
+			Logger.e(TAG, "applySwitch finished, failedSteps = " + failedSteps);
+		}
+
+		reportApplied();
+	}
+
+	private boolean enableContacts() {
+		try {
+			FeatureFlags.setContactsEnabled(true);
+			return true;
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "enableContacts failed, e = " + e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean saveSwitchState(boolean isOpen) {
+		try {
+			SwitchStore.saveSwitchState(true, isOpen);
+			return true;
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "saveSwitchState failed, e = " + e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean reInitPreferences() {
+		try {
+			PreferenceStore.getInstance().reInit();
+			return true;
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "reInitPreferences failed, e = " + e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean rotateAccountLogs() {
+		try {
+			LogFileManager logFileManager = new LogFileManager();
+			logFileManager.rotateLogs(AccountInfoFactory.getAccountInfo().getAccount());
+			return true;
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "rotateAccountLogs failed, e = " + e.getMessage());
+			return false;
+		}
+	}
+
+	private void reportApplied() {
+		try {
+			GalroDorReportUtil.reportFromCache(1436, 1);
+		} catch (RuntimeException e) {
+			Logger.e(TAG, "reportApplied failed, e = " + e.getMessage());
+		}
 	}
 
 	private void onCmdDone() {
